Checking the rage detectors means typing seven separate `/rage` scenes, using `/rage reset` between them so cooldowns don't hide a fact, and comparing each chat line with what should have happened. It is easy to skip one or misread it. I want a single `/rage all` that plays every scene, ally and pet, each with the rage cooldowns cleared first. It should show the usual line for each scene, then say whether all behaved as expected or name those that didn't. It may leave me downed at the end. The existing subcommands and their messages must stay the same.

Each scene is its own subcommand today. `run` takes one `Scene`, `pet` takes a flag for the lava variant, and each ends by calling `report`, which prints one chat line, and then returning 1. That suits poking at a single detector. After touching the detectors, though, I want to know whether all seven cases still hold, and nothing in the command tree answers that in one go.

The deeper gap is that no scene knows what it is supposed to produce. The pet scenes spell it out in their label, "debe contar" or "no debe contar", but that is only text for a human. `report` compares the chronicle's size with `before` and prints the newest entry, or says the detector wrote nothing. For the lava wolf that second message is the good result, and for the zombie wolf it is the bad one, yet the two lines look equally neutral and the command returns 1 either way.

So the first thing I need is a value describing what a scene did. I add a private record, `Outcome`, holding the name, whether the scene should count and the entries the chronicle gained. `asExpected` compares the expectation with what happened. The five ally scenes expect to count, since they stand for the facts that feed rage. The pet scenes expect to count exactly when the killer is not the environment, which is `!env`.

Counting needs some care, because a gained entry is not proof by itself. Entries carry an `ignoredByCooldown` flag, so a fact can be written down and still have no effect. `counted` therefore asks for at least one new entry that was not ignored. I look at all the new entries instead of only the newest. Say the chronicle has 4 entries before a scene and 6 after, with the fifth effective and the sixth ignored. `report` prints the sixth today and will keep doing so, but the scene did count, and judging by the last entry alone would call it a failure.

To get outcomes out of the scenes, I split playing from reporting. `run` keeps resolving the player and the level, then asks `play` for the outcome, reports it and returns 1. `pet` does the same through `playPet`. The alternative the code suggests is to call the existing `run` and `pet` in a row, but their int only says whether the scene was set up, so I would be left parsing chat text or rereading the chronicle from outside. Having `report` return a boolean is shorter, but it would tie the verdict to printing.

Setup can fail, and that path has to survive the split. When the online player map cannot be read, the present code sends a failure message, takes the ally out of the party and returns 0. `play` does the same cleanup and returns null, and `run` turns null into 0, so the single command ends as it does now. The wolf that cannot be created follows the same route through `playPet`. The comment on the reflective lookup names `run()` as the one that reports the failure, so it has to name `play()` instead, and it can no longer promise that no scene at all has fired.

Cooldowns are the other reason a plain sequence would mislead. `reset` writes -1 into the ally and minor event ticks precisely so tests can be repeated at once. Without that, the first ally scene would probably start a cooldown that swallows the ones after it, and the summary would blame detectors that work. I move the two writes into `clearCooldowns`, which `reset` calls before its unchanged message and the full sequence calls before every scene. The price is that `/rage all` wipes whatever real cooldown I had, which is acceptable in a debug command and belongs in its help text.

Order matters as well. The scene where the ally dies while I am downed puts me in that state, and nothing in it lifts me out afterwards. Anything played later would run against a downed player. I move that constant to the end of the enum and let the sequence follow `Scene.values()`, with the two pet scenes ahead of it. The enum is private and the subcommands refer to its constants by name, so the new order reaches nobody else. Iterating the enum also means a future scene joins the sequence without a second list to maintain, as long as it goes before the last one.

I considered restoring the player after that scene, so the command would end clean. Putting back the downed flags is easy, but the scene also empties my body, and doing it properly means remembering the earlier value as well. Clearing only half of it would leave an odd mix. It would also change what the single subcommand leaves behind, which is not wanted here. Playing it last keeps its effect away from the other six, and the documentation says how the command ends. Repeating `/rage all` immediately would start with me still downed, so it makes sense to wait for that to pass.

The output stays close to what is there. Each scene prints its usual line through `report`, so the detail remains in chat. If everything matches, a closing line says the 7 scenes gave what was expected, and the command returns 1. If something differs, a failure message gives the number and the names, and the command returns 0. If a scene cannot be set up, the sequence stops and says how many were played, because retrying the same broken setup would only repeat the error.

Two cases show the difference. Suppose the lava wolf wrongly adds an effective entry, taking the chronicle from 4 to 5. Today `/rage pet env` prints that entry under the label "pet (por lava: no debe contar)" and returns 1. Under `/rage all` the same line appears, but `counted()` is true while `shouldCount` is false, so the summary reads "1 de 7 escenas NO dieron lo esperado" followed by that name, and the result is 0. In the other direction, if the lava wolf adds nothing, the size stays at 4, the line says the detector wrote nothing, and the outcome is as expected.

The single subcommands keep their wording. `report` still builds the same prefix, the same newest entry and the same sentence for an empty result, only reading them from the outcome. `addedSince` keeps the guard `after.size() > before`, so a chronicle that did not grow yields an empty list and never a bad `subList` range. If the chronicle has a maximum length, growth by size would stop being visible once it is full. That limitation already exists in the comparison, and whether there is such a cap still has to be checked.

On the outside, `ModCommands` attaches whatever `node()` returns with a single `then`, so a new literal under the same root needs nothing there. The signature stays as it is. The seven scenes all run within one command call, so they share a game tick; the detectors presumably rely only on the two ticks I clear to reject repeats, and that is worth confirming on a real server.

A test should pin down the verdict first, since it is plain logic. An empty list with `shouldCount` true is unexpected, an empty list with it false is expected, a lone ignored entry does not count, and an effective entry followed by an ignored one does. Beyond that, a run on a test server should show seven scene lines and one summary, with the downed scene last. Running `/rage ally_death` on its own should still print exactly one line and return 1.

@@ -62,6 +62,9 @@
  * <ul>
  *   <li>{@code /rage pet} — un lobo mío muere por un zombi. DEBE contar.</li>
  *   <li>{@code /rage pet env} — mi lobo muere en lava (entorno). NO debe contar.</li>
+ *   <li>{@code /rage all} — juega todas las escenas seguidas, borrando los enfriamientos antes de
+ *       cada una, y dice cuáles no dieron lo esperado. Termina conmigo abatido, porque la última
+ *       escena es {@code ally_dies_while_downed}.</li>
  *   <li>{@code /rage reset} — borra los enfriamientos para repetir al instante.</li>
  *   <li>{@code /rage status} — cuánto falta para que los hechos vuelvan a contar.</li>
  * </ul>
@@ -73,10 +76,26 @@
     /** UUID fijo del aliado de prueba. */
     private static final UUID ALLY_ID = UUID.fromString("00000000-0000-4000-8000-0000000a11e5");
 
-    private enum Scene { ALLY_DEATH, ALLY_DIES_WHILE_DOWNED, ALLY_DOWNED, ALLY_RESCUED, CRITICAL_SURVIVAL }
+    // all() plays these in order. ALLY_DIES_WHILE_DOWNED must stay last because it leaves me
+    // downed, which would distort any scene played after it.
+    private enum Scene { ALLY_DEATH, ALLY_DOWNED, ALLY_RESCUED, CRITICAL_SURVIVAL, ALLY_DIES_WHILE_DOWNED }
+
+    /** Lo que dejó una escena: su nombre, si debía contar y los hechos que ganó la crónica. */
+    private record Outcome(String name, boolean shouldCount, List<RageChronicle.Entry> added) {
+
+        /** Un hecho ignorado por enfriamiento queda escrito, pero no cuenta. */
+        boolean counted() {
+            return added.stream().anyMatch(e -> !e.ignoredByCooldown());
+        }
+
+        boolean asExpected() {
+            return counted() == shouldCount;
+        }
+    }
 
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("rage");
+        root.then(Commands.literal("all").executes(RageDebugCommands::all));
         root.then(Commands.literal("ally_death").executes(c -> run(c, Scene.ALLY_DEATH)));
         root.then(Commands.literal("ally_dies_while_downed").executes(c -> run(c, Scene.ALLY_DIES_WHILE_DOWNED)));
         root.then(Commands.literal("ally_downed").executes(c -> run(c, Scene.ALLY_DOWNED)));
@@ -97,6 +116,18 @@
         // The scenes need a server level. Returning 0 reports the command as failed without
         // touching anything.
         if (!(me.level() instanceof ServerLevel level)) return 0;
+        Outcome outcome = play(ctx, me, level, scene);
+        if (outcome == null) return 0;
+        report(ctx, outcome);
+        return 1;
+    }
+
+    /**
+     * Monta el entorno, juega la escena y lo limpia todo. Devuelve {@code null}, con el fallo ya
+     * avisado en el chat, si no se pudo registrar al aliado.
+     */
+    private static Outcome play(CommandContext<CommandSourceStack> ctx, ServerPlayer me,
+                                ServerLevel level, Scene scene) {
         MinecraftServer server = level.getServer();
 
         // Aliado de prueba: fake player Humano, a 2 bloques frente a mí. Queda en mi party.
@@ -135,7 +166,7 @@
             ctx.getSource().sendFailure(Component.literal("[Zenkai] No pude registrar al aliado de prueba: " + ex));
             pm.removeMember(party, ally.getUUID());
             if (madeParty) pm.disband(party);
-            return 0;
+            return null;
         }
         // This put must stay paired with the remove in the finally block. Otherwise the fake
         // player stays listed as online after the command.
@@ -182,10 +213,9 @@
             pm.removeMember(party, ally.getUUID());
             if (madeParty) pm.disband(party);
         }
-        // The report runs after cleanup. By then the ally is out of the party and the online map,
-        // and only my chronicle is read.
-        report(ctx, me, before, scene.name().toLowerCase(Locale.ROOT));
-        return 1;
+        // The outcome is taken after cleanup. By then the ally is out of the party and the online
+        // map, and only my chronicle is read. All the ally scenes are facts that must count.
+        return new Outcome(scene.name().toLowerCase(Locale.ROOT), true, addedSince(me, before));
     }
 
     /** Avisa a los detectores de la muerte del aliado por el ataque de un zombi. */
@@ -206,8 +236,16 @@
         ServerPlayer me = ctx.getSource().getPlayerOrException();
         if (!(me.level() instanceof ServerLevel level)) return 0;
 
+        Outcome outcome = playPet(me, level, env);
+        if (outcome == null) return 0;
+        report(ctx, outcome);
+        return 1;
+    }
+
+    /** Juega la escena del lobo. Devuelve {@code null} si el lobo no se pudo crear. */
+    private static Outcome playPet(ServerPlayer me, ServerLevel level, boolean env) {
         Wolf wolf = EntityType.WOLF.create(level);
-        if (wolf == null) return 0;
+        if (wolf == null) return null;
         Vec3 look = me.getLookAngle();
         Vec3 flat = new Vec3(look.x, 0, look.z);
         flat = flat.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : flat.normalize();
@@ -227,29 +265,76 @@
                 : wolf.damageSources().mobAttack(EntityType.ZOMBIE.create(level));
         wolf.die(src);
         wolf.discard();
-        report(ctx, me, before, env ? "pet (por lava: no debe contar)" : "pet (por un zombi: debe contar)");
-        return 1;
-    }
-
-    // ---------------------------------------------------------------- reportes
-
-    /** Compara la crónica antes/después y dice qué se anotó, o que no se anotó nada. */
-    private static void report(CommandContext<CommandSourceStack> ctx, ServerPlayer me,
-                               int before, String name) {
-        List<RageChronicle.Entry> after = RageChronicle.get(me).entries();
-        // Only the newest entry is shown, even if a scene added more than one.
-        String result = after.size() > before
-                ? "→ " + fmt(after.get(after.size() - 1))
-                : "→ el detector NO anotó nada (condición no cumplida o hecho repetido)";
-        ctx.getSource().sendSuccess(() -> Component.literal("[Zenkai] " + name + " " + result), false);
-    }
-
-    /** Borra los enfriamientos de aliados y de hechos menores para repetir las pruebas al instante. */
-    private static int reset(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        PlayerStatsAttachment att = PlayerStatsAttachment.get(ctx.getSource().getPlayerOrException());
+        return new Outcome(env ? "pet (por lava: no debe contar)" : "pet (por un zombi: debe contar)",
+                !env, addedSince(me, before));
+    }
+
+    // ---------------------------------------------------------------- todas las escenas
+
+    /** Juega las dos escenas de mascota y todas las de aliado, y resume si dieron lo esperado. */
+    private static int all(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer me = ctx.getSource().getPlayerOrException();
+        if (!(me.level() instanceof ServerLevel level)) return 0;
+
+        Scene[] scenes = Scene.values();
+        int total = 2 + scenes.length;
+        int unexpected = 0;
+        String review = "";
+        for (int i = 0; i < total; i++) {
+            // Without this, the cooldown started by one scene could hide the fact of the next one.
+            clearCooldowns(me);
+            // 0 is the wolf killed by a zombie, 1 the wolf killed by lava, and the rest are allies.
+            Outcome outcome = i < 2 ? playPet(me, level, i == 1) : play(ctx, me, level, scenes[i - 2]);
+            if (outcome == null) {
+                ctx.getSource().sendFailure(Component.literal(
+                        "[Zenkai] Prueba interrumpida: " + i + " de " + total + " escenas jugadas"));
+                return 0;
+            }
+            report(ctx, outcome);
+            if (!outcome.asExpected()) {
+                unexpected++;
+                review += (review.isEmpty() ? "" : ", ") + outcome.name();
+            }
+        }
+
+        if (unexpected > 0) {
+            ctx.getSource().sendFailure(Component.literal("[Zenkai] " + unexpected + " de " + total
+                    + " escenas NO dieron lo esperado: " + review));
+            return 0;
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "[Zenkai] Las " + total + " escenas dieron lo esperado"), false);
+        return 1;
+    }
+
+    private static void clearCooldowns(ServerPlayer me) {
+        PlayerStatsAttachment att = PlayerStatsAttachment.get(me);
         // -1 is the "never happened" value, and left() reports it as free.
         att.flags().setRageAllyEventTick(-1);
         att.flags().setRageMinorEventTick(-1);
+    }
+
+    // ---------------------------------------------------------------- reportes
+
+    /** Los hechos que ganó mi crónica desde que tenía {@code before}; vacío si no se anotó nada. */
+    private static List<RageChronicle.Entry> addedSince(ServerPlayer me, int before) {
+        List<RageChronicle.Entry> after = RageChronicle.get(me).entries();
+        return after.size() > before ? List.copyOf(after.subList(before, after.size())) : List.of();
+    }
+
+    /** Dice qué anotó la crónica en la escena, o que no se anotó nada. */
+    private static void report(CommandContext<CommandSourceStack> ctx, Outcome outcome) {
+        List<RageChronicle.Entry> added = outcome.added();
+        // Only the newest entry is shown, even if a scene added more than one.
+        String result = added.isEmpty()
+                ? "→ el detector NO anotó nada (condición no cumplida o hecho repetido)"
+                : "→ " + fmt(added.get(added.size() - 1));
+        ctx.getSource().sendSuccess(() -> Component.literal("[Zenkai] " + outcome.name() + " " + result), false);
+    }
+
+    /** Borra los enfriamientos de aliados y de hechos menores para repetir las pruebas al instante. */
+    private static int reset(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        clearCooldowns(ctx.getSource().getPlayerOrException());
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "[Zenkai] Enfriamientos de furia borrados (aliados y hechos menores)"), false);
         return 1;
@@ -303,8 +388,8 @@
      */
     private static Map<UUID, ServerPlayer> playersByUuid(MinecraftServer server)
             throws ReflectiveOperationException {
-        // The field name must match PlayerList's declared field at runtime. If it does not, run()
-        // reports the failure and stops before any scene fires.
+        // The field name must match PlayerList's declared field at runtime. If it does not, play()
+        // reports the failure and stops before its scene fires.
         Field f = PlayerList.class.getDeclaredField("playersByUUID");
         f.setAccessible(true);
         @SuppressWarnings("unchecked")
